HeaderInterceptor assumes that the texts it reads from the device and from storage are always legal header values. A version name with a non-ASCII letter, or a stored token with a stray line break, makes OkHttp throw IllegalArgumentException, so the request never goes out. A token of only spaces is treated as a real one and hides a good regular token. Such values should not break requests. User-Agent should still be sent, with each unsupported character replaced by a question mark. Tokens should lose surrounding whitespace, and a blank or still illegal token should count as not stored.

The interceptor puts text it does not control into headers. The userAgent string joins Build.VERSION.RELEASE and whatever AppUtils.getVersionName(context) returns, and the two tokens come straight from Preferences. OkHttp's header() on Request.Builder checks each value and accepts only a tab and the characters from space to tilde. Anything else raises IllegalArgumentException. For an enqueued call, OkHttp rethrows an exception that is not an IOException on its dispatcher thread, which normally brings the app down instead of reporting a failed request.

The token branch has a second, quieter weakness. It tests only isNullOrEmpty(), so a token of three spaces passes as present. OkHttp trims values when it stores them, so the request then carries an empty Authorization header. On an activation call this is worse, because a blank temporary token wins over a perfectly good regular token, even though the comment above setTokenHeader promises a fallback.

The two kinds of value need different treatment. The user agent is descriptive, so a slightly altered text is better than none, and I replace each illegal character with a question mark. A token is exact: replacing a character inside it would produce a different credential that the server can only refuse. For tokens I therefore trim the outer whitespace, which OkHttp already does for plain spaces, and treat whatever is still illegal or empty as not stored. The existing order of preference then decides what is sent.

I considered catching IllegalArgumentException around the calls to header(). That would stop the exception, but it would lose the whole User-Agent for one odd letter, and it would not notice blank tokens, since OkHttp accepts those. OkHttp also offers addUnsafeNonAscii on its headers builder, but that sends non-ASCII bytes to a server that may not expect them, and it is no help for a blank token. One small character check shared by both paths states the rule once and keeps the decision ahead of the builder.

Some concrete values show the difference. With release 12 and version name "2.1-β", userAgent is "Android/12/2.1-β" today, and header() throws on the Greek letter. With the change it becomes "Android/12/2.1-?". With a regular token "abc123" followed by a newline, header() throws today even though the token itself is fine, whereas the trimmed value "abc123" goes out afterwards. With isActivate true, a temporary token of three spaces and a regular token "abc123", today's request carries an empty Authorization, and the new code sends "abc123".

Ordinary values keep their present result. A token made only of printable ASCII passes the check unchanged, and a clean user agent maps to itself character by character. A tab inside a value remains allowed, because OkHttp allows it. If both tokens are unusable, setTokenHeader leaves the builder alone, so an Authorization value set by the caller survives. That is already the rule for empty tokens, and it now covers blank and illegal ones too.

The token refresh client also adds HeaderInterceptor, so a bad stored value can currently stop the very call that would probably replace it. With the new rule that request at least reaches the server, possibly without an Authorization header, and the server can answer it normally. The constructor and the signature of setTokenHeader stay as they are, so that client needs no change. The comment on setTokenHeader does need one, because "is stored" is no longer the whole condition.

Tests should pin down the user agent with a non-ASCII version name, a token with a trailing newline, and a token with an illegal character in the middle, which must be skipped and not repaired. For activation calls, they should cover a blank and an illegal temporary token next to a good regular one, and expect the regular one each time. One more case should have both tokens unusable and an Authorization value from the caller, and check that this value is kept.

@@ -2,6 +2,7 @@
  * Adds the app's standard headers to every request before it goes on down the chain. Authorization
  * is set from stored tokens unless the request opts out with isNotAuthorizable set to true. The
  * marker headers is_activate and isNotAuthorizable are read from the incoming request only.
+ * Device or stored text that is not legal in a header value does not make the request fail.
  */
 package com.galtania.commons.network.interceptor
 
@@ -24,7 +25,11 @@
 
     private fun mapHeaders(chain: Interceptor.Chain): Request {
         val originalRequest = chain.request()
-        val userAgent = "Android/${Build.VERSION.RELEASE}/${AppUtils.getVersionName(context)}"
+        // The release and the version name are free text, so they may hold characters that OkHttp
+        // rejects in a header value.
+        val userAgent = toHeaderValue(
+            "Android/${Build.VERSION.RELEASE}/${AppUtils.getVersionName(context)}"
+        )
         // Only the header's presence counts here; any value, even an empty one, turns activation
         // on.
         val activate = originalRequest.header("is_activate") != null
@@ -47,22 +52,38 @@
     }
 
     /**
-     * Prefers the temporary token only when the request is an activation call and a temporary
-     * token is stored. Otherwise it falls back to the regular token. If neither applies, no
+     * Prefers the temporary token only when the request is an activation call and a usable
+     * temporary token is stored. Otherwise it falls back to the regular token. A token that is
+     * blank or not legal in a header counts as not stored. If neither applies, no
      * Authorization header is added, so any Authorization value the caller set stays. For example,
      * with is_activate present but no temporary token, the regular token is used.
      */
     private fun setTokenHeader(
         requestBuilder: Request.Builder, isActivate: Boolean = false, context: Context
     ) {
-        val token = Preferences(context, "constPrefUserToken").getString()
-        val tempToken = Preferences(context, "constPrefTemporaryUserToken").getString()
-        if (tempToken.isNullOrEmpty().not() && isActivate) {
-            requestBuilder.header("Authorization", tempToken.toString())
-        } else {
-            if (token.isNullOrEmpty().not()) {
-                requestBuilder.header("Authorization", token.toString())
-            }
+        val token = usableToken(Preferences(context, "constPrefUserToken").getString())
+        val tempToken = usableToken(
+            Preferences(context, "constPrefTemporaryUserToken").getString()
+        )
+        if (tempToken != null && isActivate) {
+            requestBuilder.header("Authorization", tempToken)
+        } else if (token != null) {
+            requestBuilder.header("Authorization", token)
         }
     }
+
+    // An illegal character inside a token is not replaced, since that would make another token.
+    private fun usableToken(stored: String?): String? {
+        val token = stored?.trim() ?: return null
+        return if (token.isNotEmpty() && token.all { isHeaderValueChar(it) }) token else null
+    }
+
+    private fun toHeaderValue(text: String): String {
+        return text.map { if (isHeaderValueChar(it)) it else '?' }.joinToString("")
+    }
+
+    // The same characters that OkHttp accepts: tab and printable ASCII.
+    private fun isHeaderValueChar(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
+    }
 }
